Each reference list in the base-data reply carries a status on every item, but the only way to turn a list into db entities is to convert all of it. A caller that wants only the items with one particular status has to convert everything and then filter on the narrowed short status of the entities. We want each of the six lists to also offer a conversion that keeps only the items matching a given status, judged on the status exactly as the server sent it. The existing all-items conversions must keep behaving as they do now.

The reply class holds six nested item classes: SportType, BodyParts, Tipoff, Encouraging, EquipmentType and SNSType. Each is an int id, a Name and an int status. Each copy() builds the db entity of the same simple name, widening the id to long and casting the status to short. Body keeps one list per item class and has one copy method per list. Each of those methods returns null when the source list is null and an empty list when it is empty. Otherwise it returns one entity per item, in order.

The gap is that status is never consulted anywhere in Body. Every copy method converts every item, whatever its status. A caller that cares about status has two choices today. It can walk the source list itself, but that means reaching into datas and duplicating the null and empty handling. Or it can convert everything and filter the entities afterwards, comparing the short status.

That second route is subtly wrong. copy() casts status with (short)status, so an item whose status is 40000 becomes an entity with status -25536. Filtering after conversion therefore compares a wrapped value. A filter here, before the cast, compares the int the server actually sent. That is the main reason the filtering belongs in this class and not in the callers.

What I want is a second copy method per list that takes an int status. It applies exactly the same null and empty rules as the existing method. It then converts only the items whose status equals the argument, keeping their relative order.

I am adding these as overloads with the same names: copySportTypes(int status), copyBodyParts(int status), and so on. The existing no-argument methods stay exactly as they are. Callers today call obj.datas.copySportTypes(), copyBodyParts(), copySNSTypes() and copyTipoffs() with no arguments and pass the results to service.saveSportTypes and service.saveBodyParts together with obj.datas.timeStamp. Those calls resolve to the unchanged no-argument methods and get the same lists as before.

An int argument cannot be confused with the no-argument form, so there is no overload ambiguity. The int parameter named status does not clash with anything in Body either. Body has no status field of its own; status is a field of the item classes, and inside the loop I read it as type.status.

I considered making the no-argument methods delegate to a filtering helper, with some sentinel meaning "no filter". Every int is a legitimate status value, though, so a sentinel int would silently drop or keep the wrong items. A nullable Integer parameter would work, but it makes the call site read oddly. It also changes the method body every current caller goes through, for no gain.

I also considered one generic helper shared by all six lists. The six item classes share no supertype or interface, so a shared helper would first need an interface across all six classes. That is a larger reshaping than the feature needs.

The straightforward route matches the file's existing style: six nearly identical methods, each fully qualifying its db entity type because the nested class has the same simple name. Each overload mirrors its sibling line for line. The only addition is an if around result.add(type.copy()).

The edge cases follow directly from that shape. A null source list still yields null, because result is only created when the list exists and the result != null guard still doubles as the null check. An empty source list yields an empty list. A non-empty list where no item matches also yields an empty list, never null, so callers can tell "list absent from the reply" from "nothing matched".

A null element still throws NullPointerException. It now happens one step earlier, at type.status instead of at type.copy(). A null name on a matching item still throws inside copy(), as today. A null name on an item that does not match is skipped without being touched. That is a small, harmless difference that only exists in the new overloads.

For example, take sportType holding three items: (id 5, status 1), (id 6, status 0) and (id 7, status 1). Under the current lines, copySportTypes() returns three entities with ids 5, 6 and 7 and statuses 1, 0 and 1. That stays true. With the new lines, copySportTypes(1) returns two entities with ids 5 and 7, in that order. copySportTypes(0) returns one entity with id 6. copySportTypes(2) returns an empty list.

A second example shows why the comparison happens before the cast. Take one item with status 40000. Today copySportTypes() gives an entity whose status is -25536, and it still does. copySportTypes(40000) keeps the item, because it compares the int 40000, and the entity still carries -25536 from the cast. copySportTypes(-25536) does not match it, because the reply value is 40000. A caller therefore filters with the values the server uses, not with the narrowed ones.

Beyond the six methods, one comment becomes false and has to change. The header of the file says Body has one copy method per list. I am rewriting that sentence to say there are two per list: one that converts every item and one that takes a status and keeps only the matching items. The Body class comment says each copy method below converts one list, which remains true, so it stays. Each new method gets a short doc comment in the same voice as its neighbours. The first spells out the null, empty and comparison rules, and the rest refer back to their no-argument sibling.

A test should pin down several things. First, each overload returns null for a null list and an empty list for an empty one. It returns an empty list, not null, when nothing matches. It preserves source order among matching items. Second, the filter compares the unnarrowed int, using the 40000 case above. Third, a null element still throws NullPointerException from the filtering overload. Finally, the no-argument methods still return every item, so the existing save calls keep receiving the full lists along with timeStamp.

@@ -2,8 +2,9 @@
  * Reply carrying six reference lists of SportType, BodyParts, Tipoff, Encouraging, EquipmentType
  * and SNSType items, each item an id, a Name with zh_chs, zh_cht and en_us text, and a status.
  * Each item class has a copy() that builds the matching db entity of the same simple name, and
- * Body has one copy method per list that runs copy() over it in order. A caller reads datas, then
- * calls those Body methods to get entity lists; timeStamp rides along unconverted.
+ * Body has two copy methods per list: one runs copy() over every item in order, the other takes a
+ * status and converts, in order, only the items whose reply status equals it. A caller reads
+ * datas, then calls those Body methods to get entity lists; timeStamp rides along unconverted.
  */
 package com.evnera.fitbill.entity.HttpResponse;
 
@@ -175,6 +176,25 @@
         }
 
         /**
+         * Same null and empty handling as copySportTypes(), but converts only the items whose
+         * status equals the given value, in the same order. The comparison uses the int status
+         * from the reply, before the short cast in copy(), so 40000 matches 40000 and not -25536.
+         * Returns an empty list, not null, when no item matches; a null element throws
+         * NullPointerException at type.status.
+         */
+        public List<com.evnera.fitbill.db.entity.SportType> copySportTypes(int status){
+            List<com.evnera.fitbill.db.entity.SportType> result = sportType == null ? null : new ArrayList<com.evnera.fitbill.db.entity.SportType>();
+            if(result != null) {
+                for (SportType type : sportType) {
+                    if(type.status == status) {
+                        result.add(type.copy());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same null and empty handling as copySportTypes, applied to bodyParts.
          */
         public List<com.evnera.fitbill.db.entity.BodyParts> copyBodyParts(){
@@ -188,6 +208,22 @@
         }
 
         /**
+         * Same as copyBodyParts(), keeping only the items whose reply status equals the given
+         * value, with the same rules as copySportTypes(int).
+         */
+        public List<com.evnera.fitbill.db.entity.BodyParts> copyBodyParts(int status){
+            List<com.evnera.fitbill.db.entity.BodyParts> result = bodyParts == null ? null : new ArrayList<com.evnera.fitbill.db.entity.BodyParts>();
+            if(result != null) {
+                for (BodyParts type : bodyParts) {
+                    if(type.status == status) {
+                        result.add(type.copy());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same null and empty handling, applied to equipmentType.
          */
         public List<com.evnera.fitbill.db.entity.EquipmentType> copyEquipmentTypes(){
@@ -201,6 +237,22 @@
         }
 
         /**
+         * Same as copyEquipmentTypes(), keeping only the items whose reply status equals the
+         * given value, with the same rules as copySportTypes(int).
+         */
+        public List<com.evnera.fitbill.db.entity.EquipmentType> copyEquipmentTypes(int status){
+            List<com.evnera.fitbill.db.entity.EquipmentType> result = equipmentType == null ? null : new ArrayList<com.evnera.fitbill.db.entity.EquipmentType>();
+            if(result != null) {
+                for (EquipmentType type : equipmentType) {
+                    if(type.status == status) {
+                        result.add(type.copy());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same null and empty handling, applied to snsType.
          */
         public List<com.evnera.fitbill.db.entity.SNSType> copySNSTypes(){
@@ -214,6 +266,22 @@
         }
 
         /**
+         * Same as copySNSTypes(), keeping only the items whose reply status equals the given
+         * value, with the same rules as copySportTypes(int).
+         */
+        public List<com.evnera.fitbill.db.entity.SNSType> copySNSTypes(int status){
+            List<com.evnera.fitbill.db.entity.SNSType> result = snsType == null ? null : new ArrayList<com.evnera.fitbill.db.entity.SNSType>();
+            if(result != null) {
+                for (SNSType type : snsType) {
+                    if(type.status == status) {
+                        result.add(type.copy());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same null and empty handling, applied to encouraging.
          */
         public List<com.evnera.fitbill.db.entity.Encouraging> copyEncouragings(){
@@ -227,6 +295,22 @@
         }
 
         /**
+         * Same as copyEncouragings(), keeping only the items whose reply status equals the given
+         * value, with the same rules as copySportTypes(int).
+         */
+        public List<com.evnera.fitbill.db.entity.Encouraging> copyEncouragings(int status){
+            List<com.evnera.fitbill.db.entity.Encouraging> result = encouraging == null ? null : new ArrayList<com.evnera.fitbill.db.entity.Encouraging>();
+            if(result != null) {
+                for (Encouraging type : encouraging) {
+                    if(type.status == status) {
+                        result.add(type.copy());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Same null and empty handling, applied to tipoff.
          */
         public List<com.evnera.fitbill.db.entity.Tipoff> copyTipoffs(){
@@ -234,6 +318,22 @@
             if(result != null) {
                 for (Tipoff type : tipoff) {
                     result.add(type.copy());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as copyTipoffs(), keeping only the items whose reply status equals the given
+         * value, with the same rules as copySportTypes(int).
+         */
+        public List<com.evnera.fitbill.db.entity.Tipoff> copyTipoffs(int status){
+            List<com.evnera.fitbill.db.entity.Tipoff> result = tipoff == null ? null : new ArrayList<com.evnera.fitbill.db.entity.Tipoff>();
+            if(result != null) {
+                for (Tipoff type : tipoff) {
+                    if(type.status == status) {
+                        result.add(type.copy());
+                    }
                 }
             }
             return result;
